The match history list leaves a player with no recorded matches looking at a bare summary header (zero wins, zero games) and nothing under it. It is not clear whether the history is still loading, failed to load, or is simply empty. Under the header it should say plainly that there are no matches yet, in a centered line styled as a list row. That hint must disappear as soon as the list holds at least one match. Header contents, match rows, their numbering and tapping a row to open its replay must all behave exactly as they do today.

Today the adapter always reserves position 0 for the summary header and maps every later position to `listReuslt.get(position - 1)`. `getItemCount` returns `listReuslt.size() + 1`, and its own comment says an empty match list still shows one row, the summary. For a new player the RecyclerView therefore draws the header with wins, total games and win rate filled in from `aty.userInfo`, and below it only blank space. Nothing tells the player that the list is empty on purpose rather than still waiting on data.

The cause is plain in the view-type logic. There is no view type for "no data". `getItemViewType` knows only `TYPE_HEADER` and `TYPE_ITEM`, and `onCreateViewHolder` throws for anything else. So the empty case is handled only by showing nothing. What I want is a third row kind that exists only while `listReuslt` is empty and sits directly under the header.

One way would be for the hosting activity to swap in a separate empty view next to the RecyclerView. But the header carries the player's stats, and those should stay visible even with no matches. The adapter already owns the header-plus-rows layout, so it is the natural place to decide what the row under the header is. Keeping the logic here also means the activity needs no change. It constructs the adapter with the history list, the activity as context, and itself as `aty`, and that call keeps compiling and behaving the same.

I add `TYPE_EMPTY = 2` next to the two existing constants. `getItemViewType` still returns `TYPE_HEADER` for position 0. It then asks a new helper whether the position is the empty slot, which is true only when `listReuslt.isEmpty()` and the position is 1, and otherwise returns `TYPE_ITEM`. `getItemCount` returns 2 when the list is empty and `listReuslt.size() + 1` otherwise. A non-empty list gets exactly the count it gets today.

There is no layout resource for the hint, and this change should stay within this class. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the inflated items do, centered gravity, and a padding of 48dp converted to pixels through the display density. That needs an import of `android.view.Gravity`, which is the only new import. The holder is a small `VHEmpty` class that keeps the `TextView` as its field. It does not use ButterKnife, since there is nothing to bind by id. `onBindViewHolder` gets a third branch for `VHEmpty` that sets the text "暂无对战记录". Setting the text on bind rather than on creation matches how the header and item rows are filled.

Here are some examples of how the counts come out. With an empty list, the present code reports 1 item, and position 0 is the header with nothing below it. Under the new lines it reports 2. Position 0 is still the header, and position 1 is `TYPE_EMPTY` showing the hint. With three matches, the present code reports 4, position 0 is the header, and positions 1 to 3 read entries 0 to 2. The new code reports 4 as well, with the same types and the same entries. The `isEmpty()` check is false, so `isPositionEmpty` never matches.

One edge case is `getItem`. It subtracts one and would throw on an empty list, but it is called only in the `VHItem` branch. With an empty list, position 1 is now typed `TYPE_EMPTY`, so it gets a `VHEmpty` holder and never reaches `getItem`. The comment on `getItem` stays true as written.

Recycling stays safe too. RecyclerView reuses holders only within a view type, so a `VHEmpty` is never handed a match position and a `VHItem` is never handed the empty slot. The branching on the holder class in `onBindViewHolder` still lines up with the types. Each type is still paired with exactly one holder class, which is what the comment there relies on.

The switch between states depends on how the activity reports changes. If it calls `notifyDataSetChanged` after filling `historyBattleList`, which is probably the case, the count moves from 2 to the real size plus one and the hint row disappears. If it used fine-grained notifications such as `notifyItemInserted`, the stale hint row would confuse the diff. That still has to be checked in the activity. With an empty list at construction and a full refresh afterwards, everything works.

Several comments become false and need mending. The file's opening description says every later position shows list entry position − 1, so I add that an empty list shows a single hint row instead. The note on `listReuslt` says the list size is always one less than `getItemCount`, which now holds only when the list is non-empty. The comment in the throwing branch of `onCreateViewHolder` lists the types `getItemViewType` returns, so it has to name `TYPE_EMPTY` too. The comment in `getItemCount` about the summary standing alone is replaced with one describing the header plus the hint row.

I keep the hint styling minimal, with the default text color and no new color resource. I don't want to invent resource names, and the default theme color fits an informational line. The header branch, the role avatars, the win/loss colors, the mode names, the timestamp formatting and the "bid" extra passed to `ReplayInformationActivity` are all untouched.

A test should pin down the following. With an empty list, `getItemCount` is 2, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the empty type. With a non-empty list, the count is size plus one and no position reports the empty type. Binding a `VHEmpty` sets the hint text. Binding the header still reads the three `userInfo` values unchanged.

@@ -2,7 +2,8 @@
  * Lists a player's past matches below a summary header in one RecyclerView. Position 0 is always
  * the header, filled from the win count, total count and win rate in the hosting activity's
  * userInfo. Each later position shows list entry position − 1 with a role avatar, a win or loss
- * label, a mode name and a timestamp. getItemViewType picks the view type by position,
+ * label, a mode name and a timestamp. When there are no matches, position 1 instead shows a
+ * single centered hint row saying so. getItemViewType picks the view type by position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it according to the
  * holder's class. Tapping a match row opens the replay screen for that match.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
 public class HistoryBattleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds only the matches; the header is not in this list, so the list size is one less than
-     * getItemCount.
+     * Holds only the matches; the header is not in this list, so when it is non-empty its size is
+     * one less than getItemCount. When it is empty, getItemCount is 2: the header and a hint row.
      */
     List<HistoryBattleBean> listReuslt;
     Context context;
@@ -50,6 +52,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Shown at position 1 in place of match rows while the match list is empty.
+     */
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 48;
 
 
     @Override
@@ -66,9 +73,18 @@
 
                     holder= new VHHeader(layoutInflater.inflate(R.layout.item_historybattle_header, parent, false));
 
+            } else if (viewType == TYPE_EMPTY) {
+                //如果是空列表，用一个居中的提示文字代替条目
+                TextView tvEmpty = new TextView(context);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                holder = new VHEmpty(tvEmpty);
+
             } else {
-                // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so this branch is reached
-                // only if view types are added without updating this method.
+                // getItemViewType only returns TYPE_HEADER, TYPE_ITEM or TYPE_EMPTY, so this branch
+                // is reached only if view types are added without updating this method.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
             }
 
@@ -153,6 +169,9 @@
             ((VHHeader) holder).tvShengchang.setText(aty.userInfo.getWin_count() + "");
             ((VHHeader) holder).tvZongjushu.setText(aty.userInfo.getTotal_count() + "");
             ((VHHeader) holder).tvShenglv.setText(aty.userInfo.getWin_rate() + "%");
+        } else if (holder instanceof VHEmpty) {
+            //空列表时显示提示文字
+            ((VHEmpty) holder).tvEmpty.setText("暂无对战记录");
         }
 
 
@@ -160,18 +179,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty match list still shows one row, the summary.
+        // The extra one is the header. An empty match list shows the header plus one hint row,
+        // so the summary never stands alone.
+        if (listReuslt.isEmpty()) {
+            return 2;
+        }
         return listReuslt.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isPositionEmpty(position) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         // The header appears only at position 0, so match rows start at position 1.
         return position == 0;
+    }
+
+    private boolean isPositionEmpty(int position) {
+        // The hint row exists only while there are no matches, and then sits right below the header.
+        return listReuslt.isEmpty() && position == 1;
     }
 
     private HistoryBattleBean getItem(int position) {
@@ -223,4 +254,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    //空列表提示的布局类
+    class VHEmpty extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public VHEmpty(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
